Every game that uses the FOX wrapper has to decide for itself whether the current launch is the first one. Only then can it pick between the install conversion and the re-engagement and URL-scheme calls. The install-measurement Javadoc even warns that nothing here checks SharedPreferences, so calling it on every launch sends duplicate install conversions.

I want a single call for a launch Activity's onCreate(). It should send the install conversion, plain or CA-reward, exactly once per installation, and on every later launch do the URL-scheme and re-engagement measurement instead. It must still do nothing while FOX is disabled.

Today the wrapper offers separate building blocks. One is the install conversion, foxSendConversion or foxSendConversionWithCAReward. Another is the URL-scheme read, foxSetUrlScheme. The third is the re-engagement conversion, foxSendReengagementConversion. The Javadoc of foxSendConversion says it must be called only in the first onCreate() of the very first launch. It also says plainly that no SharedPreferences-based control is built in. The splash screen of the game calls both foxSendConversion and foxSendReengagementConversion, so every game repeats the same first-launch bookkeeping or gets it wrong. Getting it wrong means another install conversion on every start, because foxSendConversion sends whenever FOX is enabled.

The first-launch decision belongs to this class's own job, since the class already encodes the call order in its comments. I will add one public method that takes the Activity and a boolean choosing between the plain and the CA-reward install conversion. It reads a boolean from a private SharedPreferences file owned by this class. If the flag is missing it delegates to the existing conversion method and then stores true. Otherwise it calls foxSetUrlScheme and foxSendReengagementConversion. Delegating rather than copying keeps the empty-URL check, the logging and the fresh AdManager per call exactly as they are. I considered adding the check inside foxSendConversion itself. That would change what current callers get, because a game that already tracks first launch on its own would suddenly stop sending. So the existing methods stay untouched and the new behaviour is opt-in. The only change to them is a pointer in the foxSendConversion Javadoc.

The preference name and key become private constants next to _startUpURL. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I write the flag with commit() so it is on disk before onCreate() continues. A process kill right after the send should not cause a second install conversion next time.

The disabled flag needs care. When _disableFoxAnalytics is true, the new method returns without reading or writing the preference. That matches the rule that every call does nothing while disabled. It also means a launch made while restricted does not use up the one install conversion. The splash activity sets that flag from its restriction check, so this case does happen.

Ordering matters when the URL is missing. With FOX enabled and GameSetting.FOX_START_UP_CONVERSION_URL empty, foxSendConversion throws IllegalStateException before any SDK call. Because the flag is stored only after the delegate returns, the exception propagates just as it does today, and the preference stays unset. Once the setting is fixed, the next launch still sends the install conversion.

Here is an example. On a fresh install with FOX enabled and a configured URL, getBoolean returns its default false, so the call sends the install conversion through AdManager.sendConversion with _startUpURL and stores true. Under the present code the same launch sends one install conversion whether or not the caller remembered to check. Without a check, the second launch sends a second one. With the new method, the second launch finds true. It calls setUrlScheme and sendReengagementConversion with the launching Intent and sends no install conversion. With withCAReward set to true, the first launch goes through sendConversionWithCAReward instead, and later launches behave the same.

There is one edge worth documenting. An app that already shipped with its own first-launch handling has no entry in this new preference file. If it switches to the new method in an update, existing users will send one install conversion on their first launch after the update. The Javadoc therefore says not to mix this method with the individual calls. Whether an existing game should migrate still has to be checked per title.

A test should pin down several things. The first call with an empty preference sends the install conversion and leaves the flag true. A second call takes the re-engagement path. A call while disabled leaves the preference untouched. An empty start-up URL throws and leaves the flag unset. The existing test driver re-enables FOX with disableFoxAnalyticsFunction(false), so these cases can build on it.

@@ -9,6 +9,8 @@
 package jp.melvoza.game.android.ahg.base.analytics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -36,6 +38,13 @@
     private static final String _startUpURL = GameSetting.FOX_START_UP_CONVERSION_URL;
 
     /**
+     * SharedPreferences name and key recording that foxSendLaunchConversion() has already sent the
+     * install conversion on this installation.
+     */
+    private static final String PREF_NAME = "fox_analytics_manager";
+    private static final String PREF_KEY_INSTALL_SENT = "install_conversion_sent";
+
+    /**
      * Defaults to false, so every FOX call runs until disableFoxAnalyticsFunction(true) is called;
      * the flag is not persisted here.
      */
@@ -61,6 +70,7 @@
      * インストール計測をします.
      * 　・アプリ初回起動時の1回目のActivityのonCreate()でコールして下さい.
      * 　・その1回しかコールしない前提で、SharedPreferencesを参照した制御は入れていない為、注意してください.
+     * 　・初回起動の判定をこのクラスに任せたい場合はfoxSendLaunchConversion()を利用して下さい.
      * @param activity - Activity
      */
     public static void foxSendConversion(Activity activity) {
@@ -126,6 +136,35 @@
                     "foxSendReengagementConversion() : AdManager sendReengagementConversion() START");
             AdManager ad = new AdManager(activity);
             ad.sendReengagementConversion(activity.getIntent());
+        }
+    }
+
+    /**
+     * 起動計測をまとめて行います.
+     * 　・初回起動時はインストール計測を行い、送信済みであることをSharedPreferencesに記録します.
+     * 　・2回目以降の起動時はFOXServerからの情報取得と再起動計測を行います.
+     * 　・ActivityのonCreate()でコールして下さい. 個別の計測メソッドとは併用しないで下さい.
+     * @param activity - Activity
+     * @param withCAReward - true:foxSendConversionWithCAReward()で計測、false:foxSendConversion()で計測
+     */
+    public static void foxSendLaunchConversion(Activity activity, boolean withCAReward) {
+        if (!_disableFoxAnalytics) {
+            SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (!pref.getBoolean(PREF_KEY_INSTALL_SENT, false)) {
+                LogUtil.d(TAG, "foxSendLaunchConversion() : first launch. withCAReward=" + withCAReward);
+                if (withCAReward) {
+                    foxSendConversionWithCAReward(activity);
+                } else {
+                    foxSendConversion(activity);
+                }
+                // Stored only after the send returns, so a missing start-up URL (which throws)
+                // leaves the install conversion to the next launch.
+                pref.edit().putBoolean(PREF_KEY_INSTALL_SENT, true).commit();
+            } else {
+                LogUtil.d(TAG, "foxSendLaunchConversion() : second or later launch.");
+                foxSetUrlScheme(activity);
+                foxSendReengagementConversion(activity);
+            }
         }
     }
 
